When the system cancels a permission request, it delivers an empty result array, and the permission screens treat that as if everything had been granted. A cancelled request must count as not granted, so that a screen does not go on to use permissions the user never allowed.

verifyPermissions loops over grantResults and looks for a result that differs from PackageManager.PERMISSION_GRANTED. Its own comment says that an empty array yields true, since the loop has nothing to reject. On Android an empty array has a specific meaning in this callback: the request was cancelled. This happens when the interaction is interrupted, and also when an activity asks again while an earlier request is still pending. Neither case tells us that the user granted anything, so true is the wrong answer.

Within onRequestPermissionsResult here the wrong value does little harm, because nothing follows the check. It matters in subclasses: MyInfoActivity calls super.onRequestPermissionsResult and then branches on verifyPermissions(grantResult) itself. With an empty array it takes the granted branch today. I could test for an empty array in onRequestPermissionsResult, but that would not change the answer a subclass gets when it calls verifyPermissions directly. The rule therefore belongs inside verifyPermissions, ahead of the loop. I also don't want to repeat the request automatically after a cancellation, because that could collide with the request that is still pending.

For intArrayOf(), the present loop body never runs and the result is true; with the new check the result is false. For an array holding only PERMISSION_GRANTED, the new check does not apply and the loop finds nothing to reject, exactly as now. An array with one PERMISSION_DENIED still reaches the same comparison in the loop. The signature stays the same, so existing callers and overrides compile unchanged.

Two comments have to follow the behaviour. The one on verifyPermissions states the opposite of the new rule, and the one in onRequestPermissionsResult names only denial as the reason for returning early. A test should pin down the empty array as false, next to an all-granted array as true and a mixed array as false, so that nobody later drops the check as redundant with the loop.

@@ -98,7 +98,8 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUESTCODE) {
-            // Returns early when any result is denied, but nothing follows in either case.
+            // Returns early when any result is denied or the request was cancelled, but nothing
+            // follows in either case.
             if (!verifyPermissions(grantResults)) {
                 return
             }
@@ -106,9 +107,17 @@
     }
 
     /**
-     * Returns true for an empty array, since the loop has nothing to reject.
+     * Returns true only when there is at least one result and every result is granted.
+     *
+     * The system passes an empty array when the request was cancelled, for example because another
+     * permission request was still pending. The user has granted nothing in that case, so the
+     * answer is false.
      */
     open fun verifyPermissions(grantResults: IntArray): Boolean {
+        // 结果为空代表申请被取消,不能当作已授权
+        if (grantResults.isEmpty()) {
+            return false
+        }
         // 遍历所有申请的权限结果,看是否有权限被拒绝
         for (result in grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
